The promotion record screen always opens on the invited-people tab. A screen that links here from the reward amount has no way to land on the reward red packets tab directly. The reload button on the error page also always reloads the people list, even while the rewards tab is highlighted. That mixes one tab's label with the other tab's rows. Callers should be able to ask for the rewards tab first by passing a boolean intent extra named "showBounds". Reload should refresh whichever tab is on screen. Without the extra, the screen should behave exactly as today.

Today initView reads storeId, storename and activityId from the intent and nothing else. isPeopleTab starts as true, and initData unconditionally calls selectPeopleTab. That method highlights the people label, sets a fresh PeopleAdapter and requests page 1 with RecRecordRequest. So there is no path to open the screen with the bounds tab selected. A caller would have to start the activity and then simulate a tap.

The reload case in onClick has a related flaw. Its comment says it reloads the first page of the people tab whichever tab is shown, and it calls loadPeopleFirstPage without looking at isPeopleTab. Say the user is on the bounds tab, gets a network error (showState(2)), and taps reload. The bounds label stays highlighted and isPeopleTab stays false, but the list gets a PeopleAdapter over peopleItems and a RecRecordRequest goes out. The scroll and retry listeners read isPeopleTab, so later paging would call loadBoundsMore and add red packet pages while the people adapter is what the list shows. Once the screen can open on the bounds tab, this is no longer a rare path. It becomes the first thing a user of that entry point hits on a bad connection.

I want one rule: the starting tab comes from the intent, and reload honours the tab that is current. I'll add a public constant EXTRA_SHOW_BOUNDS with the value "showBounds", so callers don't repeat the string. In initView, isPeopleTab is set to the negation of getBooleanExtra with a default of false. A missing extra leaves isPeopleTab true, which is today's value. initData then branches on isPeopleTab and calls selectPeopleTab or selectBoundsTab. Both methods already do the label styling and the first-page request, so nothing about styling or requests needs to be duplicated.

I considered passing an int tab index instead of a boolean. With only two tabs and a field that is already a boolean, an index would just add an invalid-value case to handle. I also considered having initData call onClick with a tab view. That would run super.onClick for a synthetic click, which is a side effect I don't want at startup. Setting the field in initView before initData runs is the least surprising option. It also means the refresh and scroll listeners, attached right after the first selection, already see the correct tab.

For reload, the case keeps its three visibility and animation lines and then calls loadPeopleFirstPage when isPeopleTab is true and loadBoundsFirstPage otherwise. The tab labels need no restyling there, because the current tab's styling is already in place. loadBoundsFirstPage resets boundsPageNumber to 1 and installs a fresh BoundsAdapter, which mirrors what the people branch does to pageNumber. The comment above the case currently states the people-only behaviour, so it has to be rewritten. The javadoc on isPeopleTab also needs to say where the starting value comes from. Its remark that the refresh button does not change the field stays true.

Two examples. First, an intent with showBounds true, storeId 7 and activityId 3. Today the people label is selected and a RecRecordRequest goes out for page 1, size 20. Afterwards the bounds label is selected, a BoundsAdapter is set, and a RedPacketsRequest goes out for boundsPageNumber 1, size 20, with activityId 3 and storeId 7. Second, reload tapped while on the bounds tab. Today that sends RecRecordRequest page 1 under a highlighted bounds label. Afterwards it sends RedPacketsRequest page 1 and the list keeps showing red packets.

Edge cases: an intent without the extra, or with false, takes exactly the current path, including the people request issued from initData. Tapping a tab still sets isPeopleTab after selecting, so later reloads follow the user's choice rather than the extra. The extra is only read once, in initView. The pull-to-refresh listener calls loadPeopleFirstPage and loadBoundsFirstPage without reading isPeopleTab, and it is left as it is.

A test should start the activity with showBounds true and assert that the first request is a RedPacketsRequest with page 1 and that isPeopleTab is false. A second case should start it with no extra and assert a RecRecordRequest. A third should switch to the bounds tab, click tv_simple_fresh, and check that a RedPacketsRequest is sent and boundsPageNumber is back to 1.

@@ -74,8 +74,14 @@
     List boundsItems = new ArrayList<>();
 
     /**
-     * Becomes true after the people tab is tapped and false after the bounds tab is tapped. The
-     * refresh button does not change it.
+     * Intent extra that opens the activity on the bounds tab when true. Missing or false keeps the
+     * people tab as the first tab.
+     */
+    public static final String EXTRA_SHOW_BOUNDS = "showBounds";
+
+    /**
+     * Starts from the EXTRA_SHOW_BOUNDS extra, then becomes true after the people tab is tapped and
+     * false after the bounds tab is tapped. The refresh button does not change it.
      */
     public boolean isPeopleTab = true;
     private int activityId;//活动id
@@ -109,6 +115,8 @@
         storeId = intent.getIntExtra("storeId", 0);
         String name = intent.getStringExtra("storename");
         activityId = intent.getIntExtra("activityId", 0);
+        // The first tab comes from the intent; without the extra the people tab is shown as before.
+        isPeopleTab = !intent.getBooleanExtra(EXTRA_SHOW_BOUNDS, false);
         // headerView is null on the first call, so the header is inflated once and added above the
         // list. The tab views and counters are looked up inside the header, so they scroll with
         // the list.
@@ -132,9 +140,13 @@
 
     @Override
     public void initData() {
-        // The people tab is selected first, which also requests its first page, before the refresh
-        // and scroll listeners are attached.
-        selectPeopleTab();//默认是展示推广人数
+        // The tab chosen in initView is selected first, which also requests its first page, before
+        // the refresh and scroll listeners are attached. Without the extra this is the people tab.
+        if (isPeopleTab) {
+            selectPeopleTab();//默认是展示推广人数
+        } else {
+            selectBoundsTab();
+        }
         listView.setOnRefreshListener(new ShareRecordRefreshListener(this));
         listView.setOnScrollListener(new ShareRecordScrollListener(this));
     }
@@ -239,11 +251,16 @@
                 isPeopleTab = false;
                 break;
             case R.id.tv_simple_fresh://重新加载
-                // Whichever tab is shown, this reloads the first page of the people tab.
+                // Reloads the first page of the tab that is shown, so a screen on the bounds tab
+                // does not fall back to the people list.
                 loadingLayout.setVisibility(View.VISIBLE);//加载中
                 noWifiLayout.setVisibility(View.GONE);
                 loadingView.setOpenLoadingAnimation();
-                loadPeopleFirstPage();
+                if (isPeopleTab) {
+                    loadPeopleFirstPage();
+                } else {
+                    loadBoundsFirstPage();
+                }
                 break;
         }
         // Runs for every click, after the matching case above.
